When several draw commands are drawn as a group, they always run in plain array order, and their priority is never looked at. Frames and effects that should land on top of others can only get there by being listed last. Group drawing should honour each command's priority: lower priorities draw first, and commands with equal priority keep their listed order.

Today `drawAll` walks the `ids` array from index 0 upward. For each entry it calls `draw` on the pooled command. The public `priority` byte sits on every command, and its own comment says nothing in these classes reads it. A scene sets it from a type value when it builds a command, so the data is there. Group draws, such as layered frames or a unit's charge spawns, just don't use it. Whatever comes later in the array draws later, and any layering intent in `priority` is lost.

I want `drawAll` to run commands in ascending `priority`, keeping array order among equal priorities so existing data with uniform priorities behaves exactly as before. The obvious way is to sort, but that needs a scratch array or a copy of `ids`. This helper runs every frame for layers, and the class already works to avoid allocation with its free list, so I don't want that. I use repeated passes instead. One pass finds the smallest priority strictly above the last one drawn. A second pass draws every command with exactly that priority, in array order. The loop stops when no higher priority remains. The cost is one find-and-draw pair per distinct priority, plus one final find pass that finds nothing. In the common case of a single shared priority, that is three passes over the array and no allocation.

`priority` is a signed byte, so it lies in -128..127. I start `current` at `Integer.MIN_VALUE` and use `Integer.MAX_VALUE` as the "nothing found" marker, so no real priority can collide with either bound. A scene that stores a type from 128 to 255 ends up with a negative priority through the byte cast, so it draws earlier. That is worth knowing, but it follows from how the field is already set. A null array still draws nothing. An empty array finds no priority on the first pass and stops, also drawing nothing. An id that appears twice is still drawn twice, once at each position within its priority group. `drawById` draws a single command and needs no ordering, so it stays as it is. Deferred commands are still posted to `onSpawn` from `draw`. They are posted in the new order, which probably decides their dispatch order too, but that still has to be checked against the spawn queue. The `priority` field comment becomes false, so I rewrite it to describe the ordering.

Take ids [4, 7, 9] with priorities 2, 0, 2. Today the commands draw as 4, 7, 9. After the change, the first find pass gives 0, so command 7 draws. The next pass gives 2, so 4 and then 9 draw. With priorities 1, 1, 1, the result stays 4, 7, 9.

A test should pin down four things: ascending order across distinct priorities, stable array order within a priority, unchanged behaviour for null and empty arrays, and correct placement of negative priorities before zero.

@@ -14,7 +14,8 @@
 public abstract class DrawCommand extends PooledNode {
 
   /**
-   * No code in these classes reads priority.
+   * Orders commands drawn together by drawAll: lower values draw first, equal values keep their
+   * array order. drawById ignores it.
    */
   public byte priority;
   /**
@@ -110,13 +111,33 @@
   }
 
   public static void drawAll(short[] ids, Actor target, float x, float y) {
-    // A null array draws nothing.
+    // A null array draws nothing. Commands draw in ascending priority; commands sharing a
+    // priority keep their array order.
     if(ids != null) {
-      for(int i = 0; i < ids.length; ++i) {
-        short id = ids[i];
-        ((DrawCommand) PooledNode.pool[id]).draw(target, x, y);
+      int current = Integer.MIN_VALUE;
+      while(true) {
+        // find the lowest priority above the one just drawn
+        int next = Integer.MAX_VALUE;
+        for(int i = 0; i < ids.length; ++i) {
+          int p = ((DrawCommand) PooledNode.pool[ids[i]]).priority;
+          if(p > current && p < next) {
+            next = p;
+          }
+        }
+
+        if(next == Integer.MAX_VALUE) {
+          break;
+        }
+
+        for(int i = 0; i < ids.length; ++i) {
+          DrawCommand command = (DrawCommand) PooledNode.pool[ids[i]];
+          if(command.priority == next) {
+            command.draw(target, x, y);
+          }
+        }
+
+        current = next;
       }
-
     }
   }
 }
